The tag-sugar binding requires six views that it then throws away: the four tag containers, the tag detail container and the dialog title. If any of them is missing, binding fails. Yet a caller that wants one of them has to look it up again by id. The binding should expose all six as typed, non-null fields, exactly as it does the sugar tags and the close image.

The current thirteen-argument constructor must keep compiling and working. A binding built that way must still end up with all fields set. If one of the six views is missing, it should fail with the same message bind gives.

Today bind walks a fixed list of ids, one after another. For each it looks the view up under the root with ViewFinder.findChild, casts it, and breaks to missingId when the lookup returns null. The list includes tag1, tag2, tag3, tag4 and tagDetail, all LinearLayoutCompat, and txtDialogTitle, an AppCompatTextView. All six are enforced: a layout without any one of them fails with "Missing required view with ID: " followed by the resource name. But the comment above the tag lookups says it plainly. These views are not passed to the constructor, and once bind returns they are gone.

That leaves an odd contract. The binding guarantees the six views exist and have the right types, because bind fails otherwise, yet it offers no way to reach them. A screen that wants to toggle a whole tag row, fill in the tag detail or change the title has to call findViewById on the root. That repeats a lookup bind already did and gives up the type the binding already checked. The fragment inflates through inflate(inflater, group, false). The test code picks tag views through lambdas that take the binding and return a View, so the binding is plainly meant to be how callers reach these views. Right now that works for the eight sugar text views and tagExit, but not for the six.

The fix is to hold the six views the same way the others are held. They become public final fields, marked NonNull, with the types bind already casts to. bind passes them to the constructor alongside what it passes today. Nothing in bind's lookup order changes. The break target, the id reported for a missing view, the casts and the exception text all stay as they are. The only change inside bind is that the constructor call now ends with tag1, tag2, tag3, tag4, tagDetail and txtDialogTitle after tagExit.

The awkward part is the public constructor. It takes thirteen arguments with rootContainer third, and anything outside bind that calls it positionally would break if I simply added six parameters. I want that form to keep working. So I keep its exact signature and add a second constructor that takes the same thirteen parameters in the same order, followed by the six new ones. The new constructor stores all its arguments without checks, as the current one does. The old one becomes a thin delegate.

The delegate needs values for the six views it is not given. I could have it pass null, but that would break the NonNull promise on the new fields and push a null-pointer failure to some later, unrelated line. I could make the new fields nullable, but then every caller has to check them even though bind guarantees them. The sensible option is for the old constructor to look the six views up under rootView itself, the same way bind does, and to fail when one is missing.

For that I add a small private static helper, requireChild. It calls ViewFinder.findChild with the id and root and returns the view when present. When the view is absent, it throws NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind uses. The helper returns a plain View, and the delegate casts at each argument, exactly as bind casts after each lookup. A view of the wrong type therefore fails with ClassCastException at the same point it would in bind. Static calls are allowed as arguments to this(...), so the delegate stays a single delegating statement.

I do not make bind use requireChild. bind's labelled block reports the first missing id in its own order, and reshaping it would change nothing for callers while adding risk. The helper exists only so the legacy constructor can produce a complete binding.

That is the one behavioural change a caller could notice. Code that calls the thirteen-argument constructor with a root that lacks, say, tagDetail used to get a binding back. Now it gets the missing-view NullPointerException. That code was building a binding over a layout that bind itself would reject, so failing early and with the same message is the consistent outcome. No caller I know of uses that constructor directly. The fragment goes through inflate, which ends in bind.

Take a complete layout. Today bind returns a binding whose fields are rootView, btnDialogConfirmYes, contentView, the eight sugar views, tagExit and rootContainer. binding.tag3 does not compile, and a caller needs rootView.findViewById(ResourceIds.tag3). After the change, bind returns a binding whose tag3 field is the same LinearLayoutCompat object bind found under ResourceIds.tag3. Likewise txtDialogTitle is the AppCompatTextView found under ResourceIds.txtDialogTitle.

Now take a layout where every view before tag3 is present but tag3 is absent. Today the break leaves id equal to ResourceIds.tag3, and the exception names that resource. After the change the same happens, since the lookup sequence and the break are untouched. The example comment near the throw stays true.

Several comments must follow the code. The class header lists what bind hands to the constructor, and it now has to name the four tag containers, the detail container and the title. The comment above the tag lookups says they are not passed to the constructor, which becomes false, so it has to say they are stored. The constructor documentation keeps its warning that rootContainer is third. The delegate's documentation has to explain that it looks up the missing six and how it fails. The comment on the final return still holds: the root goes in twice, as rootView and as rootContainer. I extend it to say the six extra views follow tagExit. "Every field is final" remains true, since the new fields are final and assigned once in the full constructor.

No new imports are needed. LinearLayoutCompat and AppCompatTextView are already imported and used in bind, and ResourceIds and ViewFinder already are too. The existing caller signatures stay untouched. inflate(inflater, group, false) still returns a FragmentTagSugarBinding, and the test lambdas taking the binding still compile and can now return binding.tag1 and the rest directly.

A test should pin down the following. After inflating the real layout, each of tag1 to tag4, tagDetail and txtDialogTitle is non-null and is the same object as rootView.findViewById with the matching id. Calling the thirteen-argument constructor with views from the same root fills the six new fields with those same objects. Calling it with a root lacking one of them throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of the fragment_tag_sugar layout, built either by inflating
  * it or by binding an existing root. Both inflate methods end in bind, which looks up each
  * required child by id and throws, naming the first one missing. Otherwise bind hands the root,
- * the confirm text, the content container, eight sugar text views and the close image to the
- * constructor. Every field is final, so a binding never changes after it is built.
+ * the confirm text, the content container, eight sugar text views, the close image, the four tag
+ * containers, the tag detail container and the dialog title to the constructor. Every field is
+ * final, so a binding never changes after it is built.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -67,9 +68,35 @@
   @NonNull
   public final ConstraintLayout rootContainer;
 
+  /** The container bind requires under ResourceIds.tag1. */
+  @NonNull
+  public final LinearLayoutCompat tag1;
+
+  /** The container bind requires under ResourceIds.tag2. */
+  @NonNull
+  public final LinearLayoutCompat tag2;
+
+  /** The container bind requires under ResourceIds.tag3. */
+  @NonNull
+  public final LinearLayoutCompat tag3;
+
+  /** The container bind requires under ResourceIds.tag4. */
+  @NonNull
+  public final LinearLayoutCompat tag4;
+
+  /** The container bind requires under ResourceIds.tagDetail. */
+  @NonNull
+  public final LinearLayoutCompat tagDetail;
+
+  /** The title text bind requires under ResourceIds.txtDialogTitle. */
+  @NonNull
+  public final AppCompatTextView txtDialogTitle;
+
   /**
-   * Stores its arguments without checks. rootContainer is the third parameter, so positional
-   * callers must follow this list, not the field order.
+   * Keeps the thirteen-argument form working. The six views it does not take (tag1 to tag4,
+   * tagDetail and txtDialogTitle) are looked up under rootView; a missing one fails with the same
+   * message bind uses, and one of the wrong type fails its cast. rootContainer is the third
+   * parameter, so positional callers must follow this list, not the field order.
    */
   public FragmentTagSugarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView btnDialogConfirmYes, @NonNull ConstraintLayout rootContainer,
@@ -79,6 +106,32 @@
       @NonNull AppCompatTextView sugarBeforeEating, @NonNull AppCompatTextView sugarBeforeWorkout,
       @NonNull AppCompatTextView sugarDefault, @NonNull AppCompatTextView sugarDuringFasting,
       @NonNull AppCompatImageView tagExit) {
+    this(rootView, btnDialogConfirmYes, rootContainer, contentView, sugarAfterEating1H,
+        sugarAfterEating2H, sugarAfterWorkout, sugarBeforeBedtime, sugarBeforeEating,
+        sugarBeforeWorkout, sugarDefault, sugarDuringFasting, tagExit,
+        (LinearLayoutCompat) requireChild(rootView, ResourceIds.tag1),
+        (LinearLayoutCompat) requireChild(rootView, ResourceIds.tag2),
+        (LinearLayoutCompat) requireChild(rootView, ResourceIds.tag3),
+        (LinearLayoutCompat) requireChild(rootView, ResourceIds.tag4),
+        (LinearLayoutCompat) requireChild(rootView, ResourceIds.tagDetail),
+        (AppCompatTextView) requireChild(rootView, ResourceIds.txtDialogTitle));
+  }
+
+  /**
+   * Stores its arguments without checks. rootContainer is the third parameter and the six views
+   * after tagExit come last, so positional callers must follow this list, not the field order.
+   */
+  public FragmentTagSugarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView btnDialogConfirmYes, @NonNull ConstraintLayout rootContainer,
+      @NonNull ConstraintLayout contentView,
+      @NonNull AppCompatTextView sugarAfterEating1H, @NonNull AppCompatTextView sugarAfterEating2H,
+      @NonNull AppCompatTextView sugarAfterWorkout, @NonNull AppCompatTextView sugarBeforeBedtime,
+      @NonNull AppCompatTextView sugarBeforeEating, @NonNull AppCompatTextView sugarBeforeWorkout,
+      @NonNull AppCompatTextView sugarDefault, @NonNull AppCompatTextView sugarDuringFasting,
+      @NonNull AppCompatImageView tagExit, @NonNull LinearLayoutCompat tag1,
+      @NonNull LinearLayoutCompat tag2, @NonNull LinearLayoutCompat tag3,
+      @NonNull LinearLayoutCompat tag4, @NonNull LinearLayoutCompat tagDetail,
+      @NonNull AppCompatTextView txtDialogTitle) {
     this.rootView = rootView;
     this.btnDialogConfirmYes = btnDialogConfirmYes;
     this.contentView = contentView;
@@ -92,12 +145,32 @@
     this.sugarDuringFasting = sugarDuringFasting;
     this.tagExit = tagExit;
     this.rootContainer = rootContainer;
+    this.tag1 = tag1;
+    this.tag2 = tag2;
+    this.tag3 = tag3;
+    this.tag4 = tag4;
+    this.tagDetail = tagDetail;
+    this.txtDialogTitle = txtDialogTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child for the thirteen-argument constructor and fails the way bind does
+   * when it is absent. The caller casts the result, so a view of the wrong type fails there.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewFinder.findChild(id, root);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -190,8 +263,8 @@
         break missingId;
       }
 
-      // tag1 to tag4 and tagDetail are LinearLayoutCompat containers that must be present but are
-      // not passed to the constructor. The same is true of txtDialogTitle.
+      // tag1 to tag4 and tagDetail are LinearLayoutCompat containers that must be present and are
+      // stored in the binding, as is txtDialogTitle further down.
       id = ResourceIds.tag1;
       LinearLayoutCompat tag1 = (LinearLayoutCompat) ViewFinder.findChild(id, rootView);
       if (tag1 == null) {
@@ -236,11 +309,12 @@
       }
 
       // Reached only after every lookup succeeded. The root goes in twice, as rootView and as
-      // rootContainer, in the constructor's parameter order.
+      // rootContainer, in the constructor's parameter order, with the tag containers, tagDetail
+      // and txtDialogTitle following tagExit.
       return new FragmentTagSugarBinding((ConstraintLayout) rootView, btnDialogConfirmYes,
           rootContainer, contentView, sugarAfterEating1H, sugarAfterEating2H, sugarAfterWorkout,
           sugarBeforeBedtime, sugarBeforeEating, sugarBeforeWorkout, sugarDefault, sugarDuringFasting,
-          tagExit);
+          tagExit, tag1, tag2, tag3, tag4, tagDetail, txtDialogTitle);
     }
     // Example: if tag3 is absent but every earlier lookup succeeds, id equals ResourceIds.tag3 at
     // the break, and the exception message carries that id's resource name.
